The comments in MobControl no longer match how the class is built. Every method simply forwards to the control driver. Yet the "passed unchecked, refusal comes back as false" note is repeated on some methods and missing from others. Per-method facts sit in implementation comments instead of the Javadoc callers read. The one real rule, that NaN means the driver's default speed and a stated alarm speed must be positive, is spread over two comments and a bare NaN literal. I'd like the forwarding contract stated once, the speed rule in one named place, and the method docs carrying their own caveats. Behaviour must stay exactly as it is.

Almost every method in this class has a one-line body that hands its arguments to ControlDriver and returns the driver's answer. The comments describe that forwarding several times in slightly different words. leap says the height and push reach the driver "as given, with no range checks here". avoid says the distance, speed and ticks "reach the driver unchecked" and that refusals come back as false. moveTo, hold and attack forward in exactly the same way and say nothing. A reader can't tell whether the silence means something different. It doesn't, so the fact belongs at the class level, stated once.

The only place the class does any checking of its own is the four-argument alarm. It refuses a speed that is not positive. The three-argument overload passes Double.NaN, which the driver reads as "use your default". The reasoning behind this is split across two implementation comments. One is on the three-argument overload and says only it sends NaN. The other is on the four-argument overload and explains why the guard is written as !(speed > 0) rather than speed <= 0, and why a caller therefore can't reach the default through it. The NaN literal carries no name, so the link between the two overloads is only in prose.

I plan to make the sentinel a private constant, DEFAULT_SPEED, set to Double.NaN. Its doc explains that only the three-argument alarm sends it and that the four-argument overload refuses it. Next to it goes a private predicate, isStatedSpeed, that returns speed > 0. Its doc carries the one explanation of why a plain greater-than comparison is used: NaN fails every comparison, so it is refused along with zero and negatives. The four-argument alarm then reads as "is this a stated speed, and did the driver take it". I write it as isStatedSpeed(speed) && ControlDriver.alarm(...). The short-circuit guarantees, as the old early return did, that a refused speed never reaches the driver.

I considered having the three-argument overload call the four-argument one. That doesn't work: the four-argument overload deliberately refuses NaN, so the default would become unreachable. The two overloads must stay separate calls into the driver, and the constant plus the predicate is the smallest way to name what each one does.

I also considered adding the same positive-speed guard to avoid and moveTo, since they take a speed too. That would be a behaviour change, not a refactor. Today a caller passing a zero or negative speed to moveTo gets whatever the driver answers, not an automatic false. The class doc will say plainly that alarm's speed is the single exception to "no range checks here". This way the asymmetry is documented rather than silently fixed.

The class Javadoc gains a paragraph covering four points. Every method forwards its arguments to the driver as given. No range checks are made except the alarm speed. Whether an order is taken is the driver's answer. Any refusal by the driver comes back as false. With that in place, the comment bodies in leap and avoid go away, and the moveTo, hold and attack signatures are covered without touching them.

The remaining implementation comments hold facts a caller actually needs. calm's note is that it has no result and that calming a mob that is not engaged is left to the driver. moveStoppedShort's note is that the window counts back from now in ticks and that the driver decides what counts as stopping short. registerTargetVeto's note is that every veto is held by the driver and there's no way to remove one here. These belong in each method's Javadoc, where they show up to callers, so I move them there with the same meaning. The method bodies become bare forwarding lines.

Concretely, consider alarm(doe, null, 20, 0). Under the present lines, !(0 > 0) is true, so it returns false and the driver is not called. Under the new lines, isStatedSpeed(0) is false, so the conjunction is false without evaluating ControlDriver.alarm. The result is the same false with no driver call. A speed of Double.NaN follows the same path in both versions, because NaN > 0 is false. A speed of 1.5 passes both guards, and the driver receives 1.5 and decides the result.

For the three-argument alarm(doe, null, 20), the driver receives Double.NaN today and receives DEFAULT_SPEED, which is the same value, afterwards. One caller already checks Double.isNaN(speed) before choosing the three-argument overload, and it keeps working because nothing about the sentinel's value changes. The existing test also calls alarm several times and expects five false results; none of those paths change.

No public signature moves. The new constant and predicate are private, so nothing outside the class can come to depend on them. All existing call sites (alarm, avoid, moveTo, hasMoveOrder, attack, calm, isEngaged, leap, hold, moveStoppedShort, registerTargetVeto) compile and get identical results. The only other thing I need to keep straight is the placement: the field goes above the private constructor and the predicate below it. That matches the usual field-then-constructor order and keeps both speed pieces together at the top.

A test worth having afterwards would call the four-argument alarm with 0, a negative value and NaN, and assert false each time and that the mob is not engaged. That pins down that the driver is never reached. It would then call it with a positive speed and assert that the driver's answer comes through. It would also call the three-argument overload and confirm the mob is engaged, which shows the default path still gets through despite the four-argument guard. All of these should pass identically before and after.

@@ -11,11 +11,31 @@
 
 /**
  * Shorthands for the orders a mob's AI can be given, each handed to the control driver.
+ *
+ * <p>Every method here forwards its arguments to the driver as given. No range checks are made in
+ * this class, with one exception: the speed of {@link #alarm(class_1308, class_1297, int, double)}
+ * must be positive. Whether an order is taken is the driver's answer, so any refusal by the driver
+ * comes back as {@code false}.
  */
 @ApiStatus.Experimental
 public final class MobControl {
 
+    /**
+     * The speed that tells the driver to use its own default. Only
+     * {@link #alarm(class_1308, class_1297, int)} sends it. The overload with a stated speed
+     * refuses it, so a caller cannot reach the default through that overload.
+     */
+    private static final double DEFAULT_SPEED = Double.NaN;
+
     private MobControl() {}
+
+    /**
+     * Whether {@code speed} may be stated for an order. Written as a plain {@code speed > 0} so
+     * that NaN is refused along with zero and negatives, since NaN fails every comparison.
+     */
+    private static boolean isStatedSpeed(double speed) {
+        return speed > 0;
+    }
 
     /**
      * Alarms the mob, optionally about {@code source}, for {@code ticks}.
@@ -23,22 +43,16 @@
      * @return whether the order was taken
      */
     public static boolean alarm(class_1308 mob, @Nullable class_1297 source, int ticks) {
-        // NaN tells the driver to use its default speed. Only this overload sends it.
-        return ControlDriver.alarm(mob, source, ticks, Double.NaN);
+        return ControlDriver.alarm(mob, source, ticks, DEFAULT_SPEED);
     }
 
     /**
      * {@link #alarm(class_1308, class_1297, int)} at a stated speed instead of its default. A
-     * speed that is not positive is refused.
+     * speed that is not positive, NaN included, is refused with {@code false} and never reaches
+     * the driver.
      */
     public static boolean alarm(class_1308 mob, @Nullable class_1297 source, int ticks, double speed) {
-        // Written as !(speed > 0) so that NaN is refused along with zero and negatives, since NaN
-        // fails every comparison. A caller therefore cannot reach the default through this
-        // overload. A refusal returns false and never reaches the driver.
-        if (!(speed > 0)) {
-            return false;
-        }
-        return ControlDriver.alarm(mob, source, ticks, speed);
+        return isStatedSpeed(speed) && ControlDriver.alarm(mob, source, ticks, speed);
     }
 
     /**
@@ -49,16 +63,12 @@
      */
     public static boolean leap(class_1308 mob, @Nullable class_1297 awayFrom,
             double height, double push) {
-        // The height and push are passed to the driver as given, with no range checks here. The
-        // driver's answer is returned as whether the leap was taken.
         return ControlDriver.leap(mob, awayFrom, height, push);
     }
 
     /** Keeps the mob {@code distance} away from {@code threat}. */
     public static boolean avoid(class_1308 mob, class_1297 threat, double distance,
             double speed, int ticks) {
-        // The distance, speed and ticks reach the driver unchecked. Any refusal comes back as
-        // false from the driver.
         return ControlDriver.avoid(mob, threat, distance, speed, ticks);
     }
 
@@ -78,9 +88,11 @@
         return ControlDriver.attack(mob, target, ticks);
     }
 
-    /** Ends the mob's current control. */
+    /**
+     * Ends the mob's current control. There is no result. Calming a mob that is not engaged is
+     * left to the driver.
+     */
     public static void calm(class_1308 mob) {
-        // There is no result. Calming a mob that is not engaged is left to the driver.
         ControlDriver.calm(mob);
     }
 
@@ -96,18 +108,21 @@
         return ControlDriver.hasMoveOrder(mob);
     }
 
-    /** Whether the mob's movement order stopped short within the last {@code withinTicks}. */
+    /**
+     * Whether the mob's movement order stopped short within the last {@code withinTicks}. The
+     * window is counted back from now in ticks. The driver decides what counts as stopping short.
+     */
     public static boolean moveStoppedShort(class_1308 mob, int withinTicks) {
-        // The window is counted back from now in ticks. The driver decides what counts as stopping
-        // short.
         return ControlDriver.moveStoppedShort(mob, withinTicks);
     }
 
     // -- Targeting ------------------------------------------------------------------------------
 
-    /** Registers a veto that forbids mobs from taking targets it rejects. */
+    /**
+     * Registers a veto that forbids mobs from taking targets it rejects. Every registered veto is
+     * held by the driver. This class offers no way to remove one.
+     */
     public static void registerTargetVeto(TargetVeto veto) {
-        // Every registered veto is held by the driver. There is no way shown here to remove one.
         ControlDriver.addVeto(veto);
     }
 }
